The left and right codes of a saved remote can only be sent by tapping the screen, so the user has to look at the phone. Let volume down act as left and volume up as right once the remote is usable. Until then, the keys should keep changing the volume.

The only way in to the two sides is onClick, which reacts to touches on views. Its guard on ready means that vibration and sending happen only once ready is true. Nothing beside it deals with hardware keys, so a volume press on this screen probably just changes the phone's volume. A two-sided remote fits a pair of physical keys well, because they can be found by touch.

I route the keys through onClick with btnLeft or btnRight instead of calling the send code directly. A key press then follows the same path as a tap, including the optional vibration, and the two cannot drift apart. I override dispatchKeyEvent and not onKeyDown because the release has to be consumed too: some Android versions react to a volume key's release, and a single method covers both halves of the press.

A tap made too early ends in the not-ready branch, but taking the volume keys away just to reach that branch would be a poor trade, so they pass to super while ready is false. They also pass through when keyList is null or empty. onClick probably reads the first row without checking, and a key that used to change the volume must not start failing there. A held key delivers repeated down events, and sending on each one could flood the device, so only the event with repeat count 0 sends. The repeats and the release are swallowed.

With ready true and one row loaded, a volume down press with repeat count 0 has no handling here today; with the override it calls onClick(btnLeft) and returns true. The same press with ready false still goes to super. A test should pin down both cases, the matching volume up case, a down event with repeat count 1 that sends nothing yet is consumed, and an unrelated key such as back still reaching super.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -184,6 +185,24 @@
 
 	}
 
+	/**
+	 * Lets the volume keys stand in for the two buttons: volume down is left, volume up is right.
+	 * Until ready is true and a row is loaded, the keys keep changing the volume.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+		boolean isRight = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+		if (!(isLeft || isRight) || !ready || keyList == null || keyList.isEmpty()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Repeats of a held key and the release are swallowed, so one press sends one code.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(isLeft ? btnLeft : btnRight);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ready check guards every button, so vibration and sending happen only once ready is
